Hiragana conversion leaves half-width katakana untouched, so a folder named "ﾃﾞｰﾀ" and one named "データ" still differ after conversion, even though a reader sees the same word. Callers should be able to ask for half-width katakana to be converted as well, giving the same hiragana as the full-width spelling. That includes the half-width long-vowel mark and letters written with a separate voiced or semi-voiced sound mark. A sound mark that does not belong to a preceding half-width letter should stay as it is. Callers that do not ask for this must keep getting today's results.

The header says these helpers exist for comparing folder names, and toHiragana serves that by making katakana and hiragana spellings equal. Its loop handles exactly one range: a character from U+30A1 to U+30F6 has 0x60 subtracted, and everything else is appended as it came. The comment in toHiragana says outright that half-width katakana stay as they are. So this is a known limit of the conversion and not a slip in the bounds.

The limit matters because half-width katakana are only another way of writing the same letters. Take "データ". The first letter デ is U+30C7 and becomes U+3067, で. The long-vowel mark ー is U+30FC, which lies above U+30F6, so it passes through. The last letter タ is U+30BF and becomes U+305F, た. The result is "でーた". The half-width spelling "ﾃﾞｰﾀ" has four characters, U+FF83, U+FF9E, U+FF70 and U+FF80, none of which is in the range, so it comes back unchanged and the two names do not match.

Turning this on for everyone would be the shortest route, but it would change what existing callers get for the same input. A caller may sort by the result or keep it somewhere, and that still has to be checked before any default moves. I therefore add a Boolean parameter, includeHalfWidth, which defaults to false. A call with one argument then takes the same path through the loop as it does now.

A Kotlin default argument alone keeps source callers compiling, but on the JVM the function would no longer have a plain one-argument method. I put @JvmOverloads on toHiragana so that this method still exists for Java code and for classes that are already compiled. It costs one line and avoids a break that would be annoying to track down.

The present technique, one fixed offset for a whole range, cannot be extended to the half-width letters. Their order differs from the hiragana block: ｦ comes first, at U+FF66, followed by the small letters, the long-vowel mark and then あ onwards without any voiced letters in between. In the hiragana block, か and き are two code points apart because が sits between them, while ｶ and ｷ are adjacent. A lookup string indexed by the distance from U+FF66 is the simplest correct mapping.

That string must have 56 characters, one for each code point from U+FF66 to U+FF9D. The first group has 11, namely を, nine small letters and ー. The remaining 45 run from あ to ん. I write it as a concatenation with one group per kana row, so that a missing letter is easy to spot in review, and it can still be a const val. The upper bound is checked in isHalfWidthKana, which keeps the index inside the string.

Sound marks are the other half of the work. In half-width text, で is two characters, ﾃ followed by ﾞ, so a character-by-character mapping would give "てﾞーた" and the match would still fail. The mark has to be merged into the letter before it. I could look ahead from the letter and skip the mark, but the loop is a for over indices, and skipping would mean rewriting it as a while loop. Looking back from the mark is easier: when the current character is a mark, I adjust the last character already in the StringBuilder and continue without appending.

The adjustment is a small number because of how hiragana is laid out. For か to と, the voiced letter is always one code point after the plain one, and the same holds for は to ほ. The semi-voiced letters ぱ to ぽ are two after the plain ones. The exception is う at U+3046, whose voiced form ゔ is at U+3094, a distance of 0x4E. Full-width ヴ at U+30F4 already becomes U+3094 through the 0x60 shift, so both spellings of that letter agree as well. soundMarkOffset returns one of these numbers, or 0 when the pair does not combine.

It is important that soundMarkOffset looks at text[i - 1], the original character, and not at the converted one in the buffer. Otherwise a hiragana か typed by the user and followed by ﾞ would be merged too, and so would a full-width カ. Only a half-width letter followed by a half-width mark is the ordinary spelling of a voiced letter. Testing the source character also makes the buffer update safe: whenever the offset is not 0, the previous character was a half-width letter, and exactly one hiragana was appended for it.

With the option on, "ﾃﾞｰﾀ" goes as follows. ﾃ has index 0x1D, which is 29, and the string holds て there. ﾞ follows a letter between ｶ and ﾄ, so the offset is 1 and て becomes で. ｰ has index 10 and becomes ー, and ﾀ has index 26 and becomes た. The result is "でーた", the same as for "データ". With the option off, the input still comes back as it was.

Marks that do not combine need a clear rule. "ｱﾞ" gives "あﾞ", since there is no voiced あ. A mark at the start of the text has no predecessor, so the i > 0 check sends it straight to the append. In "ｶﾞﾞ", the first mark turns か into が, and the second mark sees ﾞ before it in the source and is kept. Keeping such marks is better than dropping them, because two folder names that really differ should not become equal. Half-width ﾜ and ｦ with a voiced mark also stay as two characters, because hiragana has no single letter for them.

With the option on, the result can be shorter than the input, which the plain conversion never causes. The buffer is created with the input length as its capacity, which remains enough. A caller that uses positions in the result to index the original name would go wrong, though, so I say in the parameter's documentation that a letter and its mark become one character.

The comments need care too. The header describes each converter as a fixed shift of one range, and that is no longer the whole story for toHiragana, so it gets a sentence about the half-width case. The comment in toHiragana that says only U+30A1 to U+30F6 changes is now true only by default, and it should say so. The symbol tests that the header also mentions have no part in this.

A test should pin down both settings. Without the option, "ﾃﾞｰﾀ" must come back unchanged and "データ" must give "でーた". With it, both must give "でーた", "ﾊﾟ" must give "ぱ", "ｳﾞ" must give "ゔ", and "ｱﾞ" and a leading "ﾞ" must keep their marks. A pass over every code point from U+FF66 to U+FF9D is also worth having, because a slip in the lookup string would shift all letters after it; checking that ｦ gives を, ｱ gives あ and ﾝ gives ん would catch most such slips.

@@ -1,12 +1,37 @@
 /*
  * Text helpers for comparing folder names. Three converters each scan the input once into a
  * StringBuilder, shift one character range by a fixed offset, and return "" for null or empty
- * input. isSymbol combines an ASCII range test with a full-width/CJK range test; both accept an
+ * input. On request, toHiragana also converts half-width katakana, which takes a lookup string and
+ * merges a separate sound mark into the letter before it.
+ * isSymbol combines an ASCII range test with a full-width/CJK range test; both accept an
  * optional exclusion array, but the public entry passes null, so nothing is excluded.
  */
 package app.appeal
 
 // 文字列正規化のロジックです。
+
+// 半角カタカナの先頭「ｦ」と末尾「ﾝ」
+private const val HALF_WIDTH_KANA_FIRST = 0xFF66
+private const val HALF_WIDTH_KANA_LAST = 0xFF9D
+
+// 半角の濁点「ﾞ」と半濁点「ﾟ」
+private const val HALF_WIDTH_VOICED_MARK = 0xFF9E
+private const val HALF_WIDTH_SEMI_VOICED_MARK = 0xFF9F
+
+// 半角の「ｦ」～「ﾝ」に対応するひらがな。
+// One character per code point from U+FF66 to U+FF9D, in that order, 56 in total.
+private const val HALF_WIDTH_KANA_TO_HIRAGANA =
+    "をぁぃぅぇぉゃゅょっー" +
+            "あいうえお" +
+            "かきくけこ" +
+            "さしすせそ" +
+            "たちつてと" +
+            "なにぬねの" +
+            "はひふへほ" +
+            "まみむめも" +
+            "やゆよ" +
+            "らりるれろ" +
+            "わん"
 
 /**
  * [String]に含まれる英字小文字を英字大文字に変換します。
@@ -34,15 +59,20 @@
 
 /**
  * [String]に含まれるカタカナをひらがなに変換します。
+ * 半角カタカナは、includeHalfWidthがtrueの場合だけ変換します。
  *
  * @param sequence 処理対象文字列。
  *
+ * @param includeHalfWidth 半角カタカナも変換するならtrue。半角の文字と濁点・半濁点の組は1文字になるため、
+ *                         結果が元の文字列より短くなることがあります。
+ *
  * @return カタカナをひらがなに変換した文字列。
  */
-fun toHiragana(sequence: CharSequence?): String {
-    // Only the U+30A1 to U+30F6 range changes, so the long-vowel mark ー and half-width katakana
-    // stay as they are.
-    return hiraganaFromKatakana(sequence)
+@JvmOverloads
+fun toHiragana(sequence: CharSequence?, includeHalfWidth: Boolean = false): String {
+    // By default only the U+30A1 to U+30F6 range changes, so the long-vowel mark ー and half-width
+    // katakana stay as they are. With includeHalfWidth, "ﾃﾞｰﾀ" and "データ" both give "でーた".
+    return hiraganaFromKatakana(sequence, includeHalfWidth)
 }
 
 /**
@@ -128,11 +158,12 @@
 /**
  * 対象文字列に含まれるカタカナ文字をひらがな文字に変換した文字列を返します。引数nullあるいは空文字列の場合は、空文字列を返します。
  *
- * @param text ひらがなに変換したい文字列。
+ * @param text             ひらがなに変換したい文字列。
+ * @param includeHalfWidth 半角カタカナも変換するならtrue。
  *
  * @return 変換した文字列。
  */
-private fun hiraganaFromKatakana(text: CharSequence?): String {
+private fun hiraganaFromKatakana(text: CharSequence?, includeHalfWidth: Boolean): String {
     if (text == null || text.isEmpty()) {
         return ""
     }
@@ -151,12 +182,66 @@
         if (0x30A1 <= c1.code && c1.code <= 0x30F6) {
             // Katakana sit 0x60 above hiragana. For example, 'ア' U+30A2 becomes 'あ' U+3042.
             c1 = (c1.code - 0x60).toChar()
+        } else if (includeHalfWidth && isHalfWidthKana(c1)) {
+            // Half-width letters are ordered differently from hiragana, so no fixed offset fits.
+            c1 = HALF_WIDTH_KANA_TO_HIRAGANA[c1.code - HALF_WIDTH_KANA_FIRST]
+        } else if (includeHalfWidth && i > 0) {
+            // 直前の半角文字と組になる濁点・半濁点は、出力済みの文字に合成します。
+            val offset = soundMarkOffset(text[i - 1], c1)
+            if (offset != 0) {
+                // For example, "ｶﾞ" has already produced 'か', which becomes 'が' here.
+                val last = characters.length - 1
+                characters.setCharAt(last, (characters[last].code + offset).toChar())
+                continue
+            }
         }
         characters.append(c1)
     }
 
     // 作った文字配列をString化して返します。
     return characters.toString()
+}
+
+/**
+ * 指定された文字が半角カタカナの「ｦ」～「ﾝ」かどうかを調べます。長音記号「ｰ」は含み、濁点と半濁点は含みません。
+ *
+ * @param c 判定対象の文字。
+ *
+ * @return 半角カタカナならtrue。違うならfalse。
+ */
+private fun isHalfWidthKana(c: Char): Boolean {
+    return HALF_WIDTH_KANA_FIRST <= c.code && c.code <= HALF_WIDTH_KANA_LAST
+}
+
+/**
+ * 半角カタカナに半角の濁点または半濁点が続くとき、清音のひらがなから濁音・半濁音のひらがなまでの差を返します。
+ *
+ * @param base 直前の文字。変換前の文字を渡します。
+ * @param mark 濁点または半濁点かもしれない文字。
+ *
+ * @return 文字コードの差。組にならない場合は0。
+ */
+private fun soundMarkOffset(base: Char, mark: Char): Int {
+    // 「ﾊ」～「ﾎ」
+    val isHaRow = 0xFF8A <= base.code && base.code <= 0xFF8E
+
+    if (mark.code == HALF_WIDTH_VOICED_MARK) {
+        // 「ｳ」
+        if (base.code == 0xFF73) {
+            // 'う' U+3046 + 0x4E = 'ゔ' U+3094, the same letter that full-width 'ヴ' gives.
+            return 0x4E
+        }
+        // 「ｶ」～「ﾄ」
+        val isKaToTo = 0xFF76 <= base.code && base.code <= 0xFF84
+        // The voiced letter directly follows the plain one, as in 'か' U+304B and 'が' U+304C.
+        return if (isKaToTo || isHaRow) 1 else 0
+    }
+
+    if (mark.code == HALF_WIDTH_SEMI_VOICED_MARK) {
+        // 'は' U+306F, 'ば' U+3070 and 'ぱ' U+3071 are consecutive, and so on through 'ほ'.
+        return if (isHaRow) 2 else 0
+    }
+    return 0
 }
 
 /**
